The binding dialogs can only find a report through the element being bound. If that element is not a base element, for instance one that lives outside a report sheet or has not been placed in one yet, the context has no report. The only way to supply one today is to subclass the context just to override the report lookup. A dialog that already knows the report it works in should be able to hand it to the context when creating it, with the element's own report still used when none is given. Existing ways of creating the context must behave as before.

The context carries what the binding dialogs need: the design session, the query builder, the element, the designer view and a blocked flag. Its report comes only from the element. `getReport` checks whether `elem` is a `BaseElement` and returns `((BaseElement) elem).getReport()`; for any other `BindableElement` it returns null. Nothing else a caller passes in can reach that method, so the report a dialog works with depends entirely on the element's class and on whether the element is already attached to a report.

That is a real gap. The data view list dialog defines its own `DataViewDesignFilterContext` subclass and overrides `getReport`, which strongly suggests a dialog that knows its report but cannot give it to the context through a constructor. A subclass for every such case is heavy. It also puts the decision about where the report comes from into every dialog, instead of in the one class whose job is to gather this environment.

I want a constructor that also accepts a report. The existing five-argument constructor currently assigns the fields itself; I turn it into a delegation to a new six-argument constructor that takes a trailing `ReportSheet report`, passing null. The four-argument constructor already delegates to the five-argument one with `blocked` false, so the chain stays the same: every current caller, including the binding dialog that builds a context with `new DesignFilterContext(`, ends up with a null report and sees exactly the present behaviour. The new parameter goes last, so no existing argument list shifts, and the class needs no new import because `ReportSheet` is already imported.

`getReport` then checks the explicit report first. If it is not null, that report is returned. Otherwise it falls back to the present ternary on `BaseElement`. I prefer this order over letting the element win. A caller that passes a report has a reason to, such as an element not yet placed, or one whose report is not the sheet being designed. Returning the element's report would silently ignore that caller's choice. A caller that wants the element's report simply passes null, or uses one of the older constructors.

I considered a setter instead of a constructor argument. Every other value in the context is fixed at creation and the class has no mutators, so a setter would break that pattern and let the report change while a dialog is open. A constructor argument keeps the context effectively immutable. It also keeps the existing subclass working: `DataViewDesignFilterContext` overrides `getReport`, so its own result still wins no matter what the base method does, and it calls whichever constructor it calls today.

The field `report` joins the other private fields. The class comment, which describes the context as holding "the element and its report", is refined to say the report may be given explicitly. The `getReport` comment is rewritten to describe the new order of lookup, since the old wording would no longer be accurate.

Take two examples. First, a context is created with the five-argument constructor and a `BaseElement` whose report is sheet A. Today `getReport` returns A; after the change `report` is null, the fallback runs and A is still returned. Second, a context is created for an element that is a `BindableElement` but not a `BaseElement`. Today `getReport` returns null whatever the caller knows. With the new constructor and sheet B passed as the report, it returns B. If that same element is a `BaseElement` in sheet A while B is passed, the answer is B, which is the caller's stated choice.

A test should pin down these cases. The four- and five-argument constructors must give the element's report for a base element and null otherwise. The six-argument constructor with null must behave identically. With a non-null report, that report must be returned for both base and non-base elements. It is also worth checking that `isBlocked`, `getRepository` and the other accessors are untouched by the new argument, since they never read the report.

@@ -11,7 +11,8 @@
 
 /**
  * DesignFilterContext is the environment of the designer dialogs that
- * edit the data binding of an element: the element and its report, the
+ * edit the data binding of an element: the element and its report (given
+ * explicitly, or else taken from the element itself), the
  * design session that runs the queries, the query repository, the query
  * builder and the designer view.
  */
@@ -40,11 +41,29 @@
    public DesignFilterContext(DesignSession session, XBuildView builder,
                               BindableElement elem, DesignView view,
                               boolean blocked) {
+      this(session, builder, elem, view, blocked, null);
+   }
+
+   /**
+    * Create a context.
+    * @param session the design session.
+    * @param builder the query builder, null if there is none.
+    * @param elem the element being bound.
+    * @param view the designer view.
+    * @param blocked true if the dialog is modal, so the query builder (a
+    * window of its own) can't be used from it.
+    * @param report the report the element is bound in, or null to use
+    * the report of the element itself.
+    */
+   public DesignFilterContext(DesignSession session, XBuildView builder,
+                              BindableElement elem, DesignView view,
+                              boolean blocked, ReportSheet report) {
       this.session = session;
       this.builder = builder;
       this.elem = elem;
       this.view = view;
       this.blocked = blocked;
+      this.report = report;
    }
 
    /**
@@ -55,9 +74,15 @@
    }
 
    /**
-    * Get the report of the element.
+    * Get the report of the element: the report given when the context was
+    * created, or else the report of the element itself if it is a base
+    * element, or null.
     */
    public ReportSheet getReport() {
+      if(report != null) {
+         return report;
+      }
+
       return (elem instanceof BaseElement) ?
          ((BaseElement) elem).getReport() : null;
    }
@@ -104,4 +129,5 @@
    private BindableElement elem;
    private DesignView view;
    private boolean blocked;
+   private ReportSheet report;
 }
